When the wrapped executor refuses or fails to take a task in execute, the wrapper only prints the delegate's own stack trace and carries on. That trace does not say which task was dropped, which executor dropped it, or whether that executor had already been shut down. Since nothing reaches the caller, the printout is the only clue that work was lost, and today it is too thin to act on. The printed report should identify the lost task and the executor's lifecycle state, and keep the original exception. Execute must still not throw where it does not throw today.

At the moment execute forwards to delegate.execute inside a try block and catches any Exception with a bare e.printStackTrace(). Errors are not caught and still reach the caller, and that comment stays true. The header comment already admits that the printed trace is the caller's only signal. That trace comes from the delegate, though, and a typical rejection message from a thread pool names the executor instance but not why it refused. It never says whether the pool had been shut down, and it never says anything about the task in a way that ties it to the calling code. So the one signal the design allows is weaker than it should be.

I do not want to change the contract. Callers get the wrapper from the factory, which builds it around a PausableThreadPool, and they probably count on execute never throwing an Exception. Letting a rejection escape would be a different task. What changes is what gets printed. I keep the printStackTrace call and print a new exception that carries the original as its cause, so the delegate's own trace still appears under "Caused by".

I looked at two other ways to report. One is to hand the failure to the current thread's uncaught exception handler. That sends output somewhere new, and a custom handler could throw back out of execute. The other is a logging framework, and the file uses none. Wrapping and printing keeps output on the same stream in the same style.

I put the wrapping in a private helper, describeExecuteFailure, so execute stays short. For the task it uses only command.getClass().getName(), not String.valueOf(command). A user Runnable's toString is arbitrary code, and calling it inside the catch could throw and break the promise that execute does not throw. Null is written as "null". Null is not guarded here. It just has to be describable, because delegate.execute(null) usually throws a NullPointerException that lands in this same catch. The executor is named by delegate.getClass().getName() for the same reason.

The useful new fact is the lifecycle state. I check isTerminated first, then isShutdown, which gives "terminated", "shutting down" or "running". Those two calls also run inside a catch block, so I wrap them in a try that catches RuntimeException and falls back to "state unknown". A misbehaving delegate must not turn a swallowed failure into a thrown one. The state is read after the failure, so it can race with a shutdown that happens in between. It is still far more than the trace shows today.

I also keep the kind of failure. If the cause is a RejectedExecutionException, the printed exception is a new RejectedExecutionException saying "was rejected by". Anything else becomes an IllegalStateException saying "failed to start on". Both end with "; the task was not run", since that is exactly what the caller cannot otherwise learn. This needs a java.util.concurrent.RejectedExecutionException import. The header comment and the class javadoc both say what is printed, so I update them to describe the richer trace. The submit javadoc stays accurate, because submit still bypasses this path.

For example, take a factory-built wrapper whose pool has been shut down and has finished. A later execute(job) would today print only the pool's own RejectedExecutionException. With the new code it prints a RejectedExecutionException whose message reads "Task" followed by the job's class name, then "was rejected by", then the pool's class name, probably org.synebex.patch.PausableThreadPool, then "(terminated); the task was not run". The old exception appears as its cause. If the pool is still running but throws, say, an IllegalArgumentException for some internal reason, the printout is an IllegalStateException with "failed to start on" and "(running)".

A test should swap System.err for a buffer and call execute on a wrapper around a shut-down executor. It should check that nothing is thrown, that the output contains the task's class name, the delegate's class name and "terminated" or "shutting down", and that the output still shows the original exception as the cause. A second test should use a delegate whose isShutdown throws, and check that execute still returns normally and prints "state unknown". A third should check that an Error from the delegate still propagates.

@@ -2,7 +2,9 @@
  * Wraps a TaskExecutor so that it can be used as a standard ExecutorService. Every method calls
  * the delegate directly; only execute adds behaviour. If the delegate's execute throws any
  * Exception, such as a rejection, the command is not run and the caller gets no signal beyond the
- * printed trace. Shutdown, termination and submission are handled entirely by the delegate.
+ * printed trace. That trace names the dropped task's class, the delegate's class and whether the
+ * delegate was running, shutting down or terminated, with the original exception as its cause.
+ * Shutdown, termination and submission are handled entirely by the delegate.
  */
 package org.synebex.patch;
 
@@ -12,12 +14,13 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
  * Forwards every call to the wrapped executor; exceptions thrown by execute are
- * caught and printed instead of propagated.
+ * caught and printed, wrapped with the task and the delegate's state, instead of propagated.
  */
 class ForwardingExecutorService extends AbstractExecutorService implements TaskExecutor {
     
@@ -39,12 +42,34 @@
     @Override
     public void execute(Runnable command) {
         // Only Exception is caught; an Error thrown by the delegate still propagates to the
-        // caller.
+        // caller. A caught exception is printed wrapped in one that says which task was lost.
         try {
             delegate.execute(command);
         } catch (Exception e) {
-            e.printStackTrace();
+            describeExecuteFailure(command, e).printStackTrace();
         }
+    }
+
+    /**
+     * Builds the exception printed when the delegate's execute throws. The original stays as the
+     * cause; the message adds the task's class, the delegate's class and its lifecycle state.
+     * Only class names are used, so a task's own toString cannot throw from here. A rejection
+     * stays a RejectedExecutionException; any other failure becomes an IllegalStateException.
+     */
+    private RuntimeException describeExecuteFailure(Runnable command, Exception cause) {
+        String task = command == null ? "null" : command.getClass().getName();
+        String state;
+        try {
+            state = delegate.isTerminated() ? "terminated"
+                    : delegate.isShutdown() ? "shutting down" : "running";
+        } catch (RuntimeException stateFailure) {
+            state = "state unknown";
+        }
+        boolean rejected = cause instanceof RejectedExecutionException;
+        String message = "Task " + task + (rejected ? " was rejected by " : " failed to start on ")
+                + delegate.getClass().getName() + " (" + state + "); the task was not run";
+        return rejected ? new RejectedExecutionException(message, cause)
+                : new IllegalStateException(message, cause);
     }
 
     @Override
